The notice at the top right (centred in compact mode) is one text that stays up until the game clears it. Whoever wants a notice to go away has to time that alone, and a second notice set shortly after a first replaces it, possibly before it was drawn at all. Game code should be able to post a notice with a display time in milliseconds. Posted notices should appear one after another, each for its full time, with a small limit on the backlog and a way to drop them all. Text set directly must behave as today and take precedence.

The notice is driven by one public field, `bottomText`. When it is not null, `draw` paints the tiles and the text, either one tile at the right edge or, in compact mode, two around the middle of the screen. When it is null, nothing of the notice is painted. That is the whole contract: the banner has no idea how long a text has been up or whether another one is due, so all of that falls on whoever writes the field.

Two things follow. A notice meant to be brief needs its author to remember it and set the field back to null later. Worse, the field is a single slot, so two events close together compete for it. If one piece of code sets "A" and another sets "B" before the next `draw`, the present lines paint only "B", and "A" is never seen. Nothing signals the loss either, because a plain assignment cannot fail.

The banner is the right place to solve this, because it is the one object that knows when a notice is really being painted. I add `showNotice(text, millis)`, which puts the text in a short first-in, first-out queue, and let `draw` ask for the notice that is due. The time of a notice starts at the first draw that returns it, not when it is posted, so waiting behind others costs it nothing.

An obvious alternative is to have the queue write its head into `bottomText` and null it on expiry. I decide against that. The field is public and other code probably assigns it, so a timer that also writes it could wipe a text somebody else has just put there. Keeping the queue separate means the banner never writes the field, and the old contract survives: whatever is assigned is painted on the next draw and remains until it is replaced or cleared.

That leaves the question of who wins when both are present. The directly assigned text does, since today an assignment is visible at once and that must not change. A posted notice that gets covered halfway is not counted down behind the other text. Its start is forgotten, and it receives its full time again once the field is null. Resuming with the remainder would also be possible, but it needs more state and can leave a notice up for a moment too short to read.

With values: "A" and "B" are both posted for 2000 milliseconds and the first draw happens at clock value 1000. That draw gives "A", and a draw at 2999 still gives "A", because only 1999 have passed. At 3000 the difference is 2000, which meets the duration, so "A" leaves and "B" starts. At 5000 "B" leaves as well and the result is null, so the notice block is skipped just as it is now for a null `bottomText`.

Now the covered case. "A" starts at 1000, and at 2000 somebody assigns `bottomText`. The draw returns the assigned text and marks "A" as not started. If the field is null again at a draw at 2500, "A" starts afresh there and stays until a draw at 4500 or later. With `bottomText` assigned and nothing posted, the new path returns exactly the field's value, so the same text reaches the same two font calls at the same coordinates.

The clock is `System.nanoTime()` divided down to milliseconds, because it is meant for measuring intervals and does not jump when the system time is adjusted. Counting frames would tie the duration to the drawing rate, and a separate update method would need every owner of a banner to call it. Reading the clock within `draw` needs no wiring. The price is that a notice already started keeps ageing if the banner is not drawn for a while, and it may be gone on return; I accept that.

The backlog needs a bound, otherwise a burst of events would keep old news on screen for a long time. I set it at eight, counting the one being shown. When it is full, the new notice is refused and `showNotice` returns false, so the caller can decide what to do. Dropping the oldest would break the promise that an accepted notice gets its time. A null text or a duration that is not positive is refused in the same way, since neither could show anything.

Notices may well be posted from a thread other than the drawing one, for example when a message arrives, though I infer that and have not confirmed it. `ArrayDeque` is not safe for that, so posting, clearing and picking all synchronize on the queue. The lock is held only for a few field operations, never while painting. `draw` also takes the chosen text into a local, so the null check and the font call now work on the same string even if the field changes in between.

`clearNotices` empties the queue and resets the started flag together. That matters because the expiry check looks at the head of the queue whenever the flag is set, so a set flag with an empty queue would fail. It leaves `bottomText` alone, which keeps the two sources independent. The comment on that field also needs a word about precedence, as it is no longer the only source of the notice.

I keep the picking step as a package-private method that takes the time as an argument, so a test can drive it without sleeping or a graphics object. Tests should pin the order and the exact expiry boundary, the restart after being covered, the refusal of a ninth notice, and clearing while one is showing followed by another pick. One more should check that an assigned `bottomText` comes back unchanged at any clock value. Posting does nothing visible until game code starts using it, which can happen one notice at a time.

@@ -1,4 +1,6 @@
 package game2;
+
+import java.util.ArrayDeque;
 
 import game2.code.main.GameMain;
 
@@ -16,7 +18,8 @@
 	 */
 	public String middleText;
 	/**
-	 * Notice text, drawn at the top right, or centred in compact mode.
+	 * Notice text, drawn at the top right, or centred in compact mode. It stays until it is set
+	 * to null, and while it is set the notices posted with showNotice wait behind it.
 	 */
 	public String bottomText;
 	
@@ -40,6 +43,32 @@
 	 */
 	public int middleOffset;
 	public int barWidth;
+	/**
+	 * Limit on posted notices, including the one being shown.
+	 */
+	private static final int MAX_NOTICES = 8;
+	/**
+	 * Posted notices in display order. Also the lock for the two fields below.
+	 */
+	private final ArrayDeque<Notice> notices = new ArrayDeque<Notice>();
+	/**
+	 * True once the first posted notice has been shown. Never true while the queue is empty.
+	 */
+	private boolean noticeStarted;
+	private long noticeStart;
+
+	private static final class Notice
+	{
+		final String text;
+		final int duration;
+
+		Notice(String text, int duration)
+		{
+			this.text = text;
+			this.duration = duration;
+		}
+	}
+
 	public MessageBanner()
 	{
 		// Example for a width of 240: innerWidth = 160 and baseX = 240 - (120 - 80) - 160 = 40.
@@ -50,6 +79,65 @@
 		// non-compact value.
 		if (GameMain.compact)
 			innerWidth = GameMain.screenWidth - 122 - 60;
+	}
+
+	/**
+	 * Posts a notice that is shown for the given time once the earlier ones are done. Returns
+	 * false if it is not accepted: no text, no positive time, or too many notices waiting.
+	 */
+	public boolean showNotice(String text, int millis)
+	{
+		if (text == null || millis <= 0)
+			return false;
+		synchronized (notices)
+		{
+			if (notices.size() >= MAX_NOTICES)
+				return false;
+			notices.add(new Notice(text, millis));
+			return true;
+		}
+	}
+
+	/**
+	 * Drops all posted notices, including the one being shown. Leaves bottomText alone.
+	 */
+	public void clearNotices()
+	{
+		synchronized (notices)
+		{
+			notices.clear();
+			noticeStarted = false;
+		}
+	}
+
+	/**
+	 * Returns the notice to show at the given time in milliseconds, or null if there is none.
+	 */
+	String currentNotice(long now)
+	{
+		String fixed = bottomText;
+		synchronized (notices)
+		{
+			if (fixed != null)
+			{
+				// A covered notice gets its full time again when it reappears.
+				noticeStarted = false;
+				return fixed;
+			}
+			if (noticeStarted && now - noticeStart >= notices.peek().duration)
+			{
+				notices.poll();
+				noticeStarted = false;
+			}
+			if (notices.isEmpty())
+				return null;
+			if (!noticeStarted)
+			{
+				noticeStarted = true;
+				noticeStart = now;
+			}
+			return notices.peek().text;
+		}
 	}
 
 	public final void draw(ScaledGraphics g)
@@ -81,13 +169,14 @@
 			TextRenderer.middleFont.draw(g, middleText, GameMain.originX + innerWidth / 2 - middleOffset + baseX, lineSpacing - 18 + i, 0, true);
 			GameMain.resetGraphics(g);
 		}
-		if (bottomText != null)
+		String notice = currentNotice(System.nanoTime() / 1000000L);
+		if (notice != null)
 		{
 			if (!GameMain.compact)
 			{
 				GameMain.resetGraphics(g);
 				g.drawImage(GameScreen2.imgTileW, GameMain.screenWidth - 140, 0 + offsetY, 0);
-				TextRenderer.bottomFont.draw(g, bottomText, GameMain.screenWidth - 70, lineSpacing - 18 + offsetY, 2, true);
+				TextRenderer.bottomFont.draw(g, notice, GameMain.screenWidth - 70, lineSpacing - 18 + offsetY, 2, true);
 			} else
 			{
 				int mid = GameMain.screenWidth / 2;
@@ -97,7 +186,7 @@
 				g.setClip(mid - 85, 0 + offsetY + 40, 170, 20);
 				g.drawImage(GameScreen2.imgTileW, mid - 85, 0 + offsetY + 40, 0);
 				g.drawImage(GameScreen2.imgTileW, mid - 85 + 140, 0 + offsetY + 40, 0);
-				TextRenderer.bottomFont.draw(g, bottomText, mid, lineSpacing - 18 + offsetY + 40, 2, true);
+				TextRenderer.bottomFont.draw(g, notice, mid, lineSpacing - 18 + offsetY + 40, 2, true);
 			}
 		}
 		GameMain.resetGraphics(g);
